The purchased courses list always shows every course the user has bought, in one long run, and there is no way to narrow it. Someone with many courses has to scroll until the right one turns up. Let the screen that owns the list pass in typed text, so that only courses whose name or description contains every typed word remain, in their present order. Digits and letters should match whichever Persian, Arabic or Latin keyboard typed them, and letter case should not matter. Blank text brings the whole list back. Lists that are never searched must behave as they do today.

The adapter today is a straight window onto one JSONArray. The constructor stores the array, onBindViewHolder reads the entry at the row's own position with itemList.optJSONObject(position), and getItemCount answers with the length of that same array, counting a null list as empty. Row number and array index are the same thing, so there is no point at which a course can be left out while the array stays whole.

A screen could work around this by building a second, smaller JSONArray and a new adapter for each keystroke. That would push knowledge of the nested periodMentorId object into every such screen, although this class already owns that knowledge. It would also discard the adapter each time the text changes. Searching belongs here, next to the code that knows where a course keeps its name and description.

I prefer not to cut down itemList itself. The array belongs to the caller, who may hold the same reference, and removing entries would make it impossible to restore the list when the text is cleared. Instead I keep a list of matching indexes, shownPositions, and leave the array alone. A bind then translates the row number into an array index, and everything after that lookup keeps working from the resulting object.

When no search is on, shownPositions is null rather than a full list of indexes. This matters for compatibility: a caller may append to the array after construction and then notify the adapter, and today the count follows the array's live length. A full index list made up front would freeze the count at an old value. With null meaning no search, both the lookup and the count go down the same path as before.

The text to search is the name and the description only. The stage title is also in the data, but the header comment describes a course by several fields and I want a match to be something the user can recognise from the main text of the row. Matching on a price would be odd as well, since a short number typed to find a course by its title would drag in unrelated courses that merely cost something similar.

Plain contains is not enough for this content. The comment in onBindViewHolder says name and description pass through BaseClass.changeNumberStr before display, which by its name probably changes the digits the user sees. The raw JSON may therefore hold a 2 where the row shows a ۲, or the other way round. So both sides of the comparison are put into one form first, with Character.digit turning any decimal digit into its Latin counterpart.

Letters have a similar trap. The Arabic yeh and kaf are different characters from the Persian ones though they look nearly alike, and which one is typed depends on the keyboard. I fold the Arabic pair onto the Persian pair. The zero-width non-joiner is dropped, because many people leave it out when typing. Lowercasing uses Locale.ROOT so that Latin words in a title do not depend on the device language.

Take three entries: the first named "ریاضی ۲", the second "فیزیک", the third without a periodMentorId object, with descriptions that mention neither word of the query. Under the present lines the count is 3 and row 0 reads entry 0, whatever the user has in mind. If the user types "رياضي 2" with Arabic yeh and a Latin digit, the new code folds it to "ریاضی" and "2", and the first name folds to "ریاضی 2". Both words are found, so shownPositions holds only 0 and the count becomes 1.

For the same entries, typing "فیز" gives a list holding just index 1. The count is 1, and binding row 0 now reads entry 1 instead of entry 0. Because the lookup result is what the rest of the bind works from, the row describes the physics course. Clearing the text sets shownPositions back to null, and the count is 3 again.

The query is split on whitespace and every word must appear, in any order and in either field. That lets a user combine a word from the title with one from the description. The two fields are joined with a space so that the end of the name and the start of the description cannot run together into a false match. Empty or blank text, and null, all come out as a single empty word, which is what switches the search off.

Entries that are not objects, or that lack periodMentorId, have no text to compare, so they never match while a search is on. They are still counted and bound as before when no search is on. A null itemList is treated as having no entries, in line with getItemCount, so searching it yields an empty result rather than a crash.

One limit remains, and the method's comment states it. The indexes are computed when the text is passed in, so if the array's contents change while a search is on, the caller has to search again to see the new matches. Recomputing inside getItemCount would hide this but would fold every title on each layout query, and it could make the count differ from the last notification. The method ends with notifyDataSetChanged, so like any adapter update it has to be called on the main thread.

Tests should pin down that an adapter never searched reports the array's length, including after an append, and that a null list reports 0. They should also cover Persian against Latin digits, Arabic against Persian yeh, two words split across name and description, a query with no match, an entry without periodMentorId, and the return to the full list on blank text. A check that the caller's array is untouched after a search is worthwhile too. The screen still has to offer a search box and forward its text, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows purchased courses as RecyclerView rows, reading each item's nested "periodMentorId" object
  * for name, description, stage, price and image. Tapping such a row opens ShowOnlineCourseActivity
- * for that course with isPay false and fromStore true.
+ * for that course with isPay false and fromStore true. The rows can be narrowed by a text search
+ * over course name and description.
  */
 package com.sysaren.shop;
 
@@ -25,10 +26,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PurchasedCoursesAdaptor extends RecyclerView.Adapter<PurchasedCoursesAdaptor.MyViewHolder> {
     Context context;
     JSONArray itemList;
     FragmentActivity activity;
+    // Indexes in itemList of the courses that match the search, in list order; null while no
+    // search is on, and then every entry of itemList has its row.
+    private List<Integer> shownPositions = null;
 
     /**
      * The context must be a FragmentActivity because of this cast; rows start activities through
@@ -40,6 +48,71 @@
         this.activity = (FragmentActivity) context;
     }
 
+    /**
+     * Shows only the courses whose name or description contains every word of the text. Blank or
+     * null text shows all rows again. The matches are worked out here once, so call this again
+     * when the contents of the list change while a search is on.
+     */
+    public void search(String text) {
+        String[] words = toSearchForm(text == null ? "" : text).trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            int total = itemList != null ? itemList.length() : 0;
+            for (int i = 0; i < total; i++) {
+                if (hasAllWords(itemList.optJSONObject(i), words)) {
+                    found.add(i);
+                }
+            }
+            shownPositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item without a periodMentorId object has no text to search, so it never matches.
+     */
+    private static boolean hasAllWords(JSONObject item, String[] words) {
+        JSONObject course = item != null ? item.optJSONObject("periodMentorId") : null;
+        if (course == null) {
+            return false;
+        }
+        String courseText = toSearchForm(course.optString("name") + " " + course.optString("description"));
+        for (String word : words) {
+            if (!courseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to one form, so that a match does not depend on the keyboard it was typed with:
+     * Latin digits, Persian yeh and kaf, no zero-width non-joiner, lower case.
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200c') {
+                // Zero-width non-joiner, often left out when typing.
+                continue;
+            }
+            if (c == '\u064a') {
+                // Arabic yeh to Persian yeh.
+                c = '\u06cc';
+            } else if (c == '\u0643') {
+                // Arabic kaf to Persian kaf.
+                c = '\u06a9';
+            } else if (Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+            }
+            result.append(c);
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.products_puchased_item, parent, false);
@@ -50,7 +123,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each entry is expected to be a JSON object, since the null that optJSONObject gives
         // otherwise is dereferenced on the next line.
-        JSONObject object = itemList.optJSONObject(position);
+        int index = shownPositions != null ? shownPositions.get(position) : position;
+        JSONObject object = itemList.optJSONObject(index);
         // Items without a periodMentorId object get no text, image or click handler in this bind.
         if (object.optJSONObject("periodMentorId") != null) {
             // Name and description pass through BaseClass.changeNumberStr, as do the stage and
@@ -96,6 +170,10 @@
 
     @Override
     public int getItemCount() {
+        // While a search is on, only its matches have rows.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         if (itemList != null) {
             return itemList.length();
